When a framed region is drawn, its border sits astride the region's edge: half the pen thickness falls outside the region, into neighbouring content or across holes, and only half falls inside. The border should lie entirely within the region and show the full pen width and height there, or fill the region wherever it is too thin for both sides. Unequal pens must keep their separate horizontal and vertical thickness. A pen whose width or height is zero currently leads to a division by zero; such a record should simply paint nothing. The mix mode must still apply only to this fill.

The present render code turns the region into an Area, stretches it so that one square stroke can stand for an unequal pen, strokes it with a BasicStroke, shrinks the result and fills it. The stretching is sound. The trouble is the stroke itself: BasicStroke centres its width on the path it follows, and the path here is the outline of the region. Half of every band therefore falls outside, and nothing afterwards takes that half away.

A rectangle from (0,0) to (100,50) with a 6x2 pen shows it. The branch for a wider pen picks scaleX 1, scaleY 3 and a stroke width of 6. In the stretched space the stroke reaches 3 units to either side of the outline; after shrinking, that is 3 units horizontally and 1 vertically. The filled shape spans x from -3 to 103 and y from -1 to 51, with an opening from (3,1) to (97,49). The bands measure 6 and 2 as requested, but only 3 and 1 of that lies on the region.

As I understand GDI's region framing, the border belongs to the region and is taken from its inside, which also matches what one expects of a frame around a filled area. A spill of half a pen is hard to notice with a one-unit pen and quite visible with a thick one, especially where two regions lie close together or a region has a narrow hole. It is still worth comparing one metafile with a native rendering before relying on the exact corner shape.

The smallest way to get there is to keep the stretch and the stroke, double the stroke width, and intersect the result with the region. The inner half of a doubled stroke is exactly one pen thick, and the intersection discards the outer half. For the same rectangle, the width becomes 12, the unclipped shape spans -6 to 106 and -2 to 52, and the opening runs from (6,2) to (94,48). After the intersection the outer edge is the rectangle itself, so the left and right bands are 6 wide and the top and bottom bands are 2 high.

I considered shrinking the region by the pen size and subtracting that from the original. Done with a few shifted copies of the region, that can step right over a hole narrower than the pen, and done properly it needs a more general inset than Area offers. Setting the region as a clip on the recorder would be another route, but it would put more state into the output and tie the geometry to the recorder. Doubling and intersecting stays within the java.awt.geom classes already at work here.

The order of the last two operations matters. If I intersect in the stretched space and shrink afterwards, the outer edge passes through both scalings and can pick up rounding when the ratio is something like 7 to 3. Shrinking first and intersecting with the untouched Area puts the outer edge on the region's own outline. Holes need no separate handling: they are not part of the Area, so the half of the stroke that falls into a hole is removed just like the half that falls outside.

A region thinner than two pen sides is covered as well. With the 6x2 pen on a rectangle 100 wide and 3 high, the top and bottom bands overlap and the whole rectangle is painted, which is the sensible limit of a frame. Nor does the doubled stroke of one part wrongly darken another part across a narrow gap: any point it reaches there is even closer to that other part's own edge, so it already belongs to the border.

A zero side has no usable scale. A 6x0 pen computes 6 divided by 0 in float, so scaleY is infinite, and a coordinate of 0 times that is not a number; a 0x0 pen gives a scale that is not a number from the start. Returning before any geometry or recorder call makes such a record paint nothing. I test for zero only and leave negative sides alone, because a pen with just one negative side still gives a finite scale today and I have no reason to alter how it is treated.

Since the path building is being reworked, I move it into a private method that returns the frame as an Area, so render is left with the pen check and the recorder calls. The frame is still computed before saveState, and setMixMode, fillShape and restoreState(-1) keep their order. I still hand fillShape a GeneralPath, built from the Area, so that call sees the same type as before. The manual copying through PathIterator goes away, and its import with it. The price is one more Area construction and an intersection, which could be felt on regions with very many edges.

Tests should pin down the filled shape for the 100 by 50 rectangle with the 6x2 pen: bounds equal to the rectangle, (5,25) and (50,1) inside, (7,25) and (50,3) outside. A 2x6 pen covers the other branch. A region with a hole should leave the hole unpainted, the 3-high rectangle should come out solid, and a 6x0 pen should cause no fill at all.

@@ -2,8 +2,9 @@
  * Reads a record that outlines a region with a rectangular pen of a given width and height and
  * fills that outline with a given mix mode. read stores bounds, the mix mode, the pen size and a
  * RegionShape. render turns the region into an Area, stretches it so that a single square stroke
- * can stand for an unequal pen, strokes it, shrinks the result back and fills it. The mix mode is
- * set inside a saved state so it applies only to this fill.
+ * can stand for an unequal pen, strokes it at twice the pen size, shrinks the result back and fills
+ * the part that lies inside the region, so the border never leaves the region. A pen with a side of
+ * zero paints nothing. The mix mode is set inside a saved state so it applies only to this fill.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records7;
 
@@ -21,7 +22,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public final class RegionStrokeRecord extends TableRecord {
@@ -54,34 +54,12 @@
 
     @Override
     protected void render(MetafileRecorder recorder, Metafile2 metafile, int flags) throws ParseException2 {
-        double scaleX;
-        double scaleY;
-        float width;
-
-        // scale the region so that a square stroke of the larger side yields the requested stroke size
-        if (this.size.width > this.size.height) {
-            // For example, a 6x2 size gives scaleX 1, scaleY 3 and a stroke width of 6.
-            scaleX = 1;
-            scaleY = (float)this.size.width / this.size.height;
-            width = this.size.width;
-        } else {
-            scaleX = (float)this.size.height / this.size.width;
-            scaleY = 1;
-            width = this.size.height;
+        // A side of zero leaves no usable scale for the pen, so there is no border to paint.
+        if (this.size.width == 0 || this.size.height == 0) {
+            return;
         }
 
-        PathIterator iterator = new Area(this.region)
-                .getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        GeneralPath gpath = new GeneralPath(iterator.getWindingRule());
-        // Keeping the winding rule from the Area means holes in the region stay holes in the
-        // stretched path.
-        gpath.append(iterator, false);
-        // createStrokedShape returns the outline of the stroke as an area, which is why the result
-        // is filled rather than drawn.
-        iterator = stroke.createStrokedShape(gpath).getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
-        gpath = new GeneralPath(iterator.getWindingRule());
-        gpath.append(iterator, false);
+        GeneralPath gpath = new GeneralPath(createFrame());
 
         // The mix mode is set only after saving state, and restoring right after the fill keeps it
         // from reaching later records.
@@ -90,4 +68,41 @@
         recorder.fillShape(gpath);
         recorder.restoreState(-1);
     }
+
+    // Returns the border of the region, as thick as the pen and lying entirely inside the region.
+    // Where the region is too thin for the bands of both sides, they meet and cover it completely.
+    // Both sides of the pen must be non-zero.
+    private Area createFrame() {
+        double scaleX;
+        double scaleY;
+        float width;
+
+        // scale the region so that a square stroke based on the larger side yields the requested
+        // stroke size; the stroke is centred on the outline and only its inner half is kept, so it
+        // has to be twice as wide as that side
+        if (this.size.width > this.size.height) {
+            // For example, a 6x2 size gives scaleX 1, scaleY 3 and a stroke width of 12.
+            scaleX = 1;
+            scaleY = (float)this.size.width / this.size.height;
+            width = 2f * this.size.width;
+        } else {
+            scaleX = (float)this.size.height / this.size.width;
+            scaleY = 1;
+            width = 2f * this.size.height;
+        }
+
+        Area area = new Area(this.region);
+        AffineTransform stretch = AffineTransform.getScaleInstance(scaleX, scaleY);
+        AffineTransform shrink = AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY);
+        Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        // createStrokedShape returns the outline of the stroke as an area, which is why the result
+        // is filled rather than drawn.
+        Area frame = new Area(stroke.createStrokedShape(area.createTransformedArea(stretch)));
+        frame.transform(shrink);
+        // Clipping comes after shrinking so that the outer edge of the border is the outline of the
+        // region itself, without rounding from the two scalings. Holes are not part of the area, so
+        // the border around a hole stays on the region's side too.
+        frame.intersect(area);
+        return frame;
+    }
 }
